RetrofitFactory takes its base URL as a plain string, but a perfectly valid URL only works if its path ends in a slash. With a path such as /api/v2, createDefaultRetrofit, createAuthRetrofit and createConcurrencyRetrofit all throw an IllegalArgumentException instead of returning a Retrofit. Whoever configures a service address should not have to know this rule. All three methods should accept such a URL and resolve relative endpoints beneath its full path. Base URLs that work today must give the same result, and strings that are not valid HTTP URLs must still be rejected.

The three create methods each take a string, hand it straight to baseUrl on a copy of baseRetrofit, set a client and build. Retrofit parses that string and then checks the last path segment. If the segment is not empty, meaning that the path does not end in a slash, baseUrl throws an IllegalArgumentException. Nothing in the factory prepares for that, and neither the parameter names nor the comments warn about it, so a valid URL can fail on a detail of Retrofit's contract.

Today's callers do not run into this. NetworkComponents passes EMPTY_URL to all three methods, and createBaseRetrofit already gives the same constant to Retrofit, so it must satisfy the rule. The weakness shows once a real service address with a path is passed in. I therefore want the factory to handle it, rather than leave every future caller to append a slash correctly.

Retrofit has a reason for the check. A relative endpoint resolves against the base the way a link resolves against a page, so the last segment is replaced when no slash follows it. If a base with path /api/v2 were accepted as it stands, the endpoint play would resolve to /api/play. Adding the missing slash gives /api/v2/play, which is what somebody who writes that base almost certainly means. The remedy is thus to complete the path, not to get around the check.

The simplest approach would be to append a slash to the string unless it already ends in one. That goes wrong when a query follows the path: /api/v2?x=1 would become /api/v2?x=1/, which changes the query and still leaves the path without its slash. It would also go wrong for a string with trailing whitespace, which the OkHttp parser trims today. So I parse with toHttpUrl and look at pathSegments. If the last segment is empty, I return the parsed URL untouched. Otherwise I add one empty segment through newBuilder, which is how OkHttp expresses a trailing slash, and the query stays where it was.

Taking path /api/v2 as an example, the segments are api and v2. At present baseUrl throws for it; with the new helper the segments become api, v2 and an empty one, so the base path is /api/v2/. For path /api/v2/ the last segment is already empty, so Retrofit receives the same URL as before. A URL with only a scheme and host also parses to a single empty segment and passes through unchanged.

All three methods need the same treatment, so I put the copy of baseRetrofit and the base URL into one private function that returns a Retrofit.Builder. Each create method then only chooses its client. Returning the builder, instead of taking the client as a parameter, also keeps the present order: the URL is parsed before createAuthClient or createGraphQlClient runs, so a malformed URL is still refused before an authenticated client is built. The call in createBaseRetrofit stays as it is, because it only ever receives the constant.

A string that is not an HTTP URL still fails with an IllegalArgumentException, now raised by toHttpUrl in the helper instead of inside Retrofit. I do not want to catch it or fall back to another address, since that would hide a configuration mistake. The toHttpUrl extension and the pathSegments property belong to the Kotlin API of OkHttp 4 and later. The project is probably on such a version, but that has to be checked in the build configuration. The class comment says that the create methods only swap the base URL and the client, so it needs a sentence about the slash.

Tests should call each of the three methods with path /api/v2 and assert that baseUrl() on the result has path /api/v2/. Further cases should cover a path that already ends in a slash, a URL without a path, a URL with a query after the path, and a malformed string that must still throw. A check that the relative endpoint play resolves to /api/v2/play would pin down the reason for the rule.

@@ -4,7 +4,8 @@
  * clients copy it with newBuilder and append an auth interceptor, so they share its connection
  * pool and run the base interceptors first. The base Retrofit fixes the RxJava call adapter on the
  * given scheduler and the XML/JSON converter, and each create method only swaps the base URL and
- * the client.
+ * the client. A base URL whose path does not end in a slash gets one, because Retrofit rejects it
+ * otherwise and relative endpoints are meant to resolve beneath the whole path.
  */
 package dk.tv2.player.core.utils.network
 
@@ -15,6 +16,8 @@
 import dk.tv2.player.core.utils.device.DeviceHeadersProvider
 import dk.tv2.player.core.utils.time.Iso8601TimeProvider
 import io.reactivex.rxjava3.core.Scheduler
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -27,19 +30,26 @@
     private val profileTokenProvider: ProfileTokenProvider
 ) {
 
+    /**
+     * The path of [url] may end with or without a slash.
+     */
     fun createDefaultRetrofit(url: String): Retrofit {
         // Uses the plain base client, so no authorization header is added.
-        return baseRetrofit.newBuilder().baseUrl(url).client(baseClient).build()
+        return retrofitBuilder(url).client(baseClient).build()
     }
 
+    /**
+     * The path of [baseUrl] may end with or without a slash.
+     */
     fun createAuthRetrofit(baseUrl: String): Retrofit =
-        baseRetrofit.newBuilder().baseUrl(baseUrl).client(createAuthClient()).build()
+        retrofitBuilder(baseUrl).client(createAuthClient()).build()
 
     /**
      * Reuses the GraphQL client, so these calls get the Bearer and profile headers.
+     * The path of [baseUrl] may end with or without a slash.
      */
     fun createConcurrencyRetrofit(baseUrl: String): Retrofit =
-        baseRetrofit.newBuilder().baseUrl(baseUrl).client(createGraphQlClient()).build()
+        retrofitBuilder(baseUrl).client(createGraphQlClient()).build()
 
     /**
      * Every call builds a new client and interceptor, but the new client still shares the base
@@ -67,6 +77,26 @@
             .baseUrl(NetworkComponents.EMPTY_URL)
             .build()
 
+    /**
+     * Copies the base Retrofit onto the given base URL. The caller still has to set the client.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        baseRetrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl))
+
+    /**
+     * Retrofit only accepts a base URL whose last path segment is empty. A URL that already
+     * satisfies this is returned as parsed; otherwise the slash is added to the path, in front of
+     * any query.
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl {
+        val parsedUrl = baseUrl.toHttpUrl()
+        if (parsedUrl.pathSegments.last().isEmpty()) {
+            return parsedUrl
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsedUrl.newBuilder().addPathSegment("").build()
+    }
+
     private fun createAuthClient(): OkHttpClient =
         baseClient.newBuilder()
             .addInterceptor(AuthInterceptor(userCredentialsProvider, timeProvider, nonceProvider))
